Rotating the phone or any other activity recreation in the video player throws away the viewer's state. The video starts over from the beginning. A video the user had paused may start playing again, and a muted video comes back with sound. The player should pick up where it was: same position, same play or pause state, and same mute setting with the matching icon.

The activity builds a new player in onCreate every time it is created and never looks at savedInstanceState. With the "adapter" source, playVideoSource is called and sets playWhenReady to true. Otherwise playVideoUrl is called and sets it to false. Either way playback starts at position zero. isMuted is a plain field that starts as false, so after recreation the volume is full again. onDestroy releases the player and nulls it, and nothing records the current position first. Recreation therefore behaves exactly like a first launch. For a video viewer this is a real gap, because rotating to landscape is the most natural thing to do while watching.

The platform already gives a place for this: onSaveInstanceState, with the Bundle handed back to onCreate. I save three values. The first is the position, from player.getCurrentPosition(). The second is player.getPlayWhenReady(). The third is isMuted. The position and play state are read only while player is non-null, since onDestroy releases and nulls it. I could add parameters to playVideoSource and playVideoUrl so they take a start position. That would spread the restore logic over two methods that are nearly duplicates. Instead I leave both loaders alone and apply the saved state once, just after the if/else that picks one. The first-launch behaviour is then untouched, and the restore reads as one block. Only bundle key names are new, and they are private constants declared next to the new callback. No intent extras or stored data change.

On restore I call player.seekTo with the saved position and then setPlayWhenReady with the saved flag. This overrides whatever the chosen loader just set. A paused "adapter" video stays paused, and a "url" video the user had started keeps playing. For mute I set isMuted from the bundle and apply the same volume and icon expressions that toggleMute uses, so the icon and the sound match. Seeking straight after prepare is fine. The player goes through buffering to STATE_READY, and the existing listener still dismisses the loading dialog on that transition. When savedInstanceState is null, which is every normal launch including the callers that start the activity with an intent, nothing in the new block runs.

Take one example. The user opens a downloaded video from the adapter, mutes it, pauses at 42000 ms and rotates. Today the new instance starts at 0, plays automatically and has sound. With the change it sits at 42000 ms, paused, with volume 0f and the icon_volume_off image. A second example: a "url" video playing at 5000 ms and unmuted. Today it comes back paused at 0. With the change it resumes at about 5000 ms, still playing.

A test should recreate the activity after seeking and pausing. It should check that the position is roughly preserved, that getPlayWhenReady is false, and that the mute state survives. It should also confirm that a fresh launch with no saved state still starts at 0 and follows the source rules from the class comment.

@@ -155,6 +155,16 @@
             imageViewDelete.setVisibility(View.GONE);
             imageViewShare.setVisibility(View.GONE);
             playVideoUrl(videoUrl);  // Phát video ở trạng thái pause sau khi tải xong
+        }
+
+        if (savedInstanceState != null) {
+            // Resume where the previous instance left off (e.g. after a rotation), overriding the
+            // play/pause default chosen above.
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady()));
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            player.setVolume(isMuted ? 0f : 1f);
+            imageViewVolume.setImageResource(isMuted ? R.drawable.icon_volume_off : R.drawable.icon_volume_on);
         }
 
         // Xử lý sự kiện nút bật/tắt âm thanh
@@ -181,6 +191,20 @@
     }
 
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_MUTED = "player_muted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        outState.putBoolean(KEY_MUTED, isMuted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
